An order carries three code and description pairs: cliente, estado and articulo. Each half has its own setter, so code that changes a state or client has to remember to update both halves. If it forgets, the description no longer matches its id. Screens that show a pair also build the "id - description" text themselves, and when a half is missing they print the word "null". I would like a way to set a pair in one step, and a way to read it back as one clean display label with no stray separator or "null" text. Existing accessors must keep working unchanged.

Today the order bean stores clienteId, clienteDsc, estadoId, estadoDsc, articuloId and articuloDsc as six independent String fields. Each has a plain getter and setter that stores the value as given. The field comment before clienteId already admits the weakness: the description can drift from its id unless both are updated together. The comment before getArticuloId says the same of the articulo pair, with no check that the two halves match. Nothing in the class helps a caller keep a pair together, and nothing helps a caller show a pair.

I know the program already joins a pair for display by hand. The history view builds a row cell as orden.getEstadoId() + " - " + orden.getEstadoDsc(). The analysis screen puts getEstadoDsc into one text field and then searches a combo box for getEstadoId separately. String concatenation in Java turns a null reference into the four letters "null". So an order whose estadoId is "03" and whose estadoDsc was never filled shows "03 - null" in that cell. An order with neither half shows "null - null". That is the awkwardness I want to remove at the source, so that each screen does not have to reinvent the join and the null handling.

The wanted feature has two halves that serve one purpose: treating each pair as a unit. To write, I add setCliente(String, String), setEstado(String, String) and setArticulo(String, String), which assign both fields in one call. To read, I add etiquetaCliente(), etiquetaEstado() and etiquetaArticulo(), which return the pair joined as "id - descripcion". All three labels go through one private static helper, componerEtiqueta, and use one separator constant, SEPARADOR_ETIQUETA. The separator is " - ", the same text the history view already uses, so moving that view over later would not change what it shows for complete pairs.

I name the label methods without a get prefix on purpose. The class is a bean, and its header comment describes it as a mutable bean. A getClienteEtiqueta method would turn into a read-only property named clienteEtiqueta under java.beans introspection. Any bean-driven binding or serializer that walks the getters would then start emitting a new value it never saw before. Calling the methods etiquetaCliente and so on keeps the property set exactly as it is. The two-argument setters are likewise not bean setters, because a bean write method takes a single argument. So they add no property either.

I also considered changing setEstadoId to clear estadoDsc, or having setEstadoDsc look up its id. Both would break callers that set the two halves one after the other in either order, which is how every caller must work today. The bean also has no catalogue to look descriptions up in. Leaving the single setters untouched means the existing calls, such as the server stub's req.setClienteDsc(orden.getClienteDsc()), behave exactly as before. The pair setters are an addition, not a replacement.

The pair setters store what they are given, nulls included, without trimming. This matches the single setters and keeps getClienteId and getClienteDsc returning the very values that went in. setEstado(null, null) therefore clears both halves. That is a useful way to reset a state without leaving an orphaned description behind.

The label is where the cleanup happens. componerEtiqueta treats a half as present only when it is non-null and not blank after trim. When both halves are present it returns the trimmed id, the separator and the trimmed description. When only one is present it returns that half trimmed, with no separator. When neither is present it returns an empty String, never null. A caller can then pass the result straight to a text component without its own null check. Trimming only the label and not the stored fields matters because ids read from fixed-width sources probably carry padding. That padding should not leak into the display, but the stored id should remain exactly what the data source gave, since other code compares it.

Taking the example from above under the new lines: with estadoId "03" and estadoDsc null, etiquetaEstado() returns "03" instead of the "03 - null" the hand-built string gives today. With estadoId "03" and estadoDsc "En analisis", the label is "03 - En analisis", identical to today's concatenation. With clienteId "  120 " and clienteDsc "" the label is "120". With all halves null for articulo it is the empty String.

The helper is static and private because it depends only on its two arguments. A single private method keeps the three pairs formatted identically. I put it and the constant at the end of the class, after setLegajo, so the accessors stay grouped in the field order the rest of the file follows. The constant is private too: the separator is a detail of how the label reads, not a contract I want other classes to rely on yet.

The comments have to follow the code. The field comment before clienteId currently says only that the halves have separate setters and can drift. It stays true but becomes incomplete, so I extend it to name setCliente and setEstado and the two label methods. The articulo comment gets the same treatment for setArticulo and etiquetaArticulo. The class header comment, which lists what the bean offers, gains one sentence saying the pairs can be set together and read back as one label. The existing statements there about TXT fields and shared references stay accurate and untouched.

Nothing else in the class changes. The lists, the legajo default, the numeric fields and their TXT counterparts are all outside this feature. Their getters and setters keep their signatures and behaviour, so the analysis screen and the server stub compile and receive the same values as before. The history view keeps printing its own concatenation until someone chooses to call etiquetaEstado there. That is a separate change in another file and not part of this one.

One edge case deserves a note: a half that is blank but not empty, such as a single space. I treat it as missing, because showing "03 -  " is no better than "03 - null". Another is a description that legitimately contains " - " itself. The label simply includes it, since the label is meant for display and nobody should parse it back. I state in the method comments that the result is for display only.

A test should pin down that setCliente, setEstado and setArticulo write both fields, including nulls. It should check that a later single setter still changes only its own half. It should cover all four label cases for one pair: both present, id only, description only, and neither, the last returning "" rather than null. It should check that padding is trimmed in the label while the stored getter still returns the padded value. Finally, it should confirm that a bean introspection of WFOrden reports no new property names, so the set of readable properties is the same before and after.

With that, callers get one call to keep a pair consistent and one call to show it. The bean's existing surface stays as it was.

@@ -4,7 +4,9 @@
  * related beans. Every one of those five starts non-null, four as empty lists and legajo as a new
  * WFLegajo, so a fresh order can be walked without null checks. Numeric values and their TXT text
  * counterparts are separate fields, and no setter updates one from the other. The setters store
- * references as given, so lists and dates passed in are shared with the caller.
+ * references as given, so lists and dates passed in are shared with the caller. The id and
+ * description pairs for cliente, estado and articulo can also be set together in one call and
+ * read back as one display label.
  */
 package opus.domain.workflow;
 
@@ -21,8 +23,9 @@
     private Date fecha;
     private String usuario;
     /**
-     * Each id and description pair, cliente and estado, is set by separate setters, so a
-     * description can drift from its id unless both are updated together.
+     * Each id and description pair, cliente and estado, has its own setter, so a description can
+     * drift from its id when only one of them is updated; setCliente and setEstado store both in
+     * one call, and etiquetaCliente and etiquetaEstado read them back as one display label.
      */
     private String clienteId;
     private String clienteDsc;
@@ -136,6 +139,24 @@
         this.clienteDsc = clienteDsc;
     }
 
+    /**
+     * Sets clienteId and clienteDsc in one call, so the description is the one that came with the
+     * id. Both values are stored as given, nulls included, without trimming.
+     */
+    public void setCliente(String clienteId, String clienteDsc) {
+        this.clienteId = clienteId;
+        this.clienteDsc = clienteDsc;
+    }
+
+    /**
+     * Returns clienteId and clienteDsc joined as "id - descripcion", for display only. A part that
+     * is null or blank is left out together with the separator, both parts are trimmed, and an
+     * order with neither part returns an empty String, never null.
+     */
+    public String etiquetaCliente() {
+        return componerEtiqueta(clienteId, clienteDsc);
+    }
+
     public String getEstadoId() {
         return estadoId;
     }
@@ -152,6 +173,23 @@
         this.estadoDsc = estadoDsc;
     }
 
+    /**
+     * Sets estadoId and estadoDsc in one call, so the description is the one that came with the
+     * id. Both values are stored as given; setEstado(null, null) clears the whole state.
+     */
+    public void setEstado(String estadoId, String estadoDsc) {
+        this.estadoId = estadoId;
+        this.estadoDsc = estadoDsc;
+    }
+
+    /**
+     * Returns estadoId and estadoDsc joined as "id - descripcion", for display only, with the same
+     * rules as etiquetaCliente: missing or blank parts are left out and the result is never null.
+     */
+    public String etiquetaEstado() {
+        return componerEtiqueta(estadoId, estadoDsc);
+    }
+
     public String getTipoRequerimiento() {
         return tipoRequerimiento;
     }
@@ -249,8 +287,9 @@
     }
 
     /**
-     * articuloId and articuloDsc are set separately, like the cliente and estado pairs, with no
-     * check that they match.
+     * articuloId and articuloDsc have separate setters, like the cliente and estado pairs, with no
+     * check that they match; setArticulo stores both in one call and etiquetaArticulo joins them
+     * for display.
      */
     public String getArticuloId() {
         return articuloId;
@@ -268,6 +307,22 @@
         this.articuloDsc = articuloDsc;
     }
 
+    /**
+     * Sets articuloId and articuloDsc in one call. Both values are stored as given.
+     */
+    public void setArticulo(String articuloId, String articuloDsc) {
+        this.articuloId = articuloId;
+        this.articuloDsc = articuloDsc;
+    }
+
+    /**
+     * Returns articuloId and articuloDsc joined as "id - descripcion", for display only, with the
+     * same rules as etiquetaCliente.
+     */
+    public String etiquetaArticulo() {
+        return componerEtiqueta(articuloId, articuloDsc);
+    }
+
     public String getNumTareaTXT() {
         return numTareaTXT;
     }
@@ -374,4 +429,29 @@
     public void setLegajo(WFLegajo legajo) {
         this.legajo = legajo;
     }
+
+    /**
+     * Text placed between id and description in the display labels.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
+
+    /**
+     * Joins an id and its description for display. A part counts as present only when it is not
+     * null and not blank; present parts are trimmed, and the separator appears only when both are
+     * present. Returns an empty String when neither part is present.
+     */
+    private static String componerEtiqueta(String id, String dsc) {
+        boolean hayId = id != null && !id.trim().isEmpty();
+        boolean hayDsc = dsc != null && !dsc.trim().isEmpty();
+        if (hayId && hayDsc) {
+            return id.trim() + SEPARADOR_ETIQUETA + dsc.trim();
+        }
+        if (hayId) {
+            return id.trim();
+        }
+        if (hayDsc) {
+            return dsc.trim();
+        }
+        return "";
+    }
 }
